The content method of the weather panel is hard to read and risky to change. The setup for a layout node is written out in full three times, the long positional text call appears four times with two slightly different sets of trailing numbers, and the icon's modifier work sits in the middle of it all. A small adjustment has to be repeated by hand in several places, and a slip is easy to miss. Restructure the method so that each of these sequences exists once and the body reads as the panel's layout. What the panel shows must not change, and neither may its constructor.

The panel's whole content comes out of the single method c. It lays out an outer row, optionally puts an icon in it, then builds a column that holds an inner row with the "out" label and the temperature, followed by the caption and sometimes a feels-like and wind line. That is a modest layout, yet the method is long because most of its lines are mechanics and not decisions about what to show.

The largest share of those mechanics is node setup. For the outer row, the column and the inner row alike, the code reads composer.P, takes the locals from composer.m(), prepares the modifier through h1.a_2.c, calls composer.Z(), and then either hands the factory to composer.l or calls composer.i0(). After that it applies the policy, the locals, the key when it differs, and the modifier. The three copies differ only in the policy, the incoming modifier and the names of the locals. The outer row also fetches the factory and the four setters into locals that the other two copies pick up much further down.

The second block of mechanics is text. Each of the four texts calls s0.t3_2.b with twenty positional arguments, nearly all of them nulls, zeros and fixed flags. The two texts in the inner row end in 3072 and 57342 and pass 0 as the eleventh argument. The caption and the feels-like line end in 3120 and 55294 and pass 2 there. Those numbers have to agree with one another, and today nothing but careful copying ensures that they do.

I want one private method that opens a node and takes the policy, the modifier and the composer. Everything else it needs it can read for itself, so the factory and setter locals disappear from c. It has to keep the present order exactly: key, locals and prepared modifier are read before composer.Z() and applied afterwards, with the policy first and the modifier last. Reading composer.P after the node has started could well yield another value, so the sequence moves as a whole.

The policy parameter needs a type that fits both the c0.v1_2 of the rows and the c0.a0_2 of the column. The same v0.d_2.Z call already accepts both of those, as well as the locals and the modifiers, so its first parameter is most probably a plain Object. I type mine the same way. The alternative is an overload per policy type, which would bring back the very duplication I am trying to remove. A compile settles this point at once.

Closing a node stays with the caller. The inner row is closed by composer.p(true) right after the temperature, while the column and the outer row seem to be closed together by the final m_2.A call with its false, true, true. Since the closings do not follow one common form, wrapping open and close in a single method with a callback would mean restructuring that last call too, for little gain. A comment saying that the node stays open is enough.

For texts I prefer two small methods to one with extra integer parameters. A single method taking 0 or 2 together with the matching pair of trailing numbers would leave every caller free to combine them wrongly. With one method for the inner row and one for the column, each valid set is written down once, and a caller supplies only the string, the size, the colour and the composer. Both turn the size into a font size through DashUiKt.dpToSpRemembered and build the style through CockpitUiKt.tintColor, as all four calls do now.

Moving that conversion inside has one consequence for ordering. For each text the string is still resolved before dpToSpRemembered runs, because the string is evaluated as an argument. The colour from o1.t_2.c is now computed ahead of the font size instead of after it. That call takes only an alpha and a colour and never receives the composer, so the swap should have no effect. The calls that do receive the composer keep their relative order, which is what matters for remembered state.

The icon is the remaining dense spot. Between the width check and the spacer sit the icon lookup, the description, the size modifier, the branch for glow and the draw call. I move these into an instance method, since they need valueSize, glow and color, and leave both the check against 220 and the spacer in c. The spacer width shares the variable f with the outer padding, so keeping it there preserves that link. With glow off, the size modifier is still chained with the empty modifier, just as today.

I leave the composer.V and composer.p pairs where they are. They bracket the optional icon, the description lookup, the loading string and the feels-like line, and the new methods add no brackets of their own. The sequence of calls the composer receives is therefore the same as before. The f2.k.a_3.getClass() call also stays in c and still runs once per pass. It merely comes slightly earlier than the key and locals of the outer row.

With a valueSize of 40, the icon size is 40 times 1.1, so 44, and the "out" label asks for 40 times 0.36, so 14.4, at alpha 0.7. Under the present lines these products are computed inside the long calls. Under the new ones the icon method computes the 44, and the label passes 14.4 to the row text method, which hands it to dpToSpRemembered. The temperature goes through that same method with 40 and the colour chosen just above it.

With a labelSize of 20 and a panelHeight of 110, the caption uses 20 at alpha 0.9 and the feels-like line appears with 17 at alpha 0.7, both before and after. At a height of 109 that line is absent in both versions, because the condition is not touched. With no weather at all, the temperature text is still "--" followed by the unit, drawn at alpha 0.4, and the icon method is never called, because the null check stands in front of it.

The constructor and the public fields remain as they are. ResultCardLambda builds this panel with eight positional arguments, so it keeps compiling and gets the same content. The new methods are all private, which leaves nothing for other files to depend on. The comment at the top of the file describes the node setup as one repeated sequence, so it has to be reworded to say where that work now lives. The comment about fetching the factory once goes away along with the locals it explains.

A test worth having would render the panel and compare the result across the cases that pick different paths: weather present and absent, glow on and off, widths of 219.9 and 220, heights of 109 and 110, and both unit systems. It should also recompose an existing panel with changed weather, for instance from absent to present. The reuse path through composer.i0() and the key comparison matter most there, and a first composition alone may not exercise them.

@@ -3,8 +3,8 @@
  * then a column with an inner row for the "out" label and temperature, followed by the caption and
  * an optional feels-like/wind line. Every visible piece is derived from the eight constructor
  * fields. A null weather switches the value, caption and optional parts to their fallbacks. The
- * node setup is the same sequence for each of the three layout nodes and reuses one factory and
- * one set of setters.
+ * three layout nodes are opened by startNode and the texts go through emitRowText or
+ * emitColumnText, so the main method only decides what is shown and in which order.
  */
 package app.dash.ui;
 
@@ -84,29 +84,8 @@
             h1.h_2 verticalAlignment = h1.b_2.n;
             c0.c_2 arrangement = c0.l.a;
             c0.v1_2 rowPolicy = c0.t1_2.b(arrangement, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            v0.e1_2 rowLocals = composer.m();
-            h1.q_2 rowModifier = h1.a_2.c(paddedModifier, composer);
             f2.k.a_3.getClass();
-            // Fetched once here and reused for the column and inner row, so all three nodes share
-            // the same factory and setters.
-            f2.i_2 nodeFactory = f2.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            v0.d_2.Z(rowPolicy, composer, setMeasurePolicy);
-            f2.h_2 setLocals = f2.j_2.e;
-            v0.d_2.Z(rowLocals, composer, setLocals);
-            f2.h_2 setCompositeKey = f2.j_2.g;
-            if (composer.O || !x7.m_2.a(composer.K(), rowKey)) {
-                k0.a0_2.u(rowKey, composer, rowKey, setCompositeKey);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            v0.d_2.Z(rowModifier, composer, setModifier);
+            startNode(rowPolicy, paddedModifier, composer);
             composer.V(-540432969);
             h1.n_2 emptyModifier = h1.n_2.a;
             Weather weather = this.weather;
@@ -114,58 +93,17 @@
             long color = this.color;
             // Weather icon only when the panel is wide enough.
             if (weather != null && Float.compare(panelWidth, 220) >= 0) {
-                t1.f_2 icon = WeatherIcons.forCode(weather.weatherCode);
-                // The localized description is passed with the icon as its text argument.
-                String text = weather.description(composer);
-                h1.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.l(emptyModifier, valueSize * 1.1F);
-                h1.q_2 glowModifier;
-                if (glow) {
-                    glowModifier = DashUiKt.glowHalo(emptyModifier, o1.t_2.c(0.22F, color), 0.7F);
-                } else {
-                    glowModifier = emptyModifier;
-                }
-                // The icon's modifier chains the size modifier with the halo (or the empty
-                // modifier when glow is off).
-                s0.w0_2.b(icon, text, sizeModifier.e(glowModifier), color, composer, 0, 0);
+                emitIcon(weather, composer);
                 c0.d_2.b(androidx.compose.foundation.layout.d_2.p(emptyModifier, f), composer);
             }
             composer.p(false);
             // Column content is laid out in the order: inner row, caption, then the optional
             // feels/wind line.
             c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, h1.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            v0.e1_2 columnLocals = composer.m();
-            h1.q_2 columnModifier = h1.a_2.c(emptyModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(columnPolicy, composer, setMeasurePolicy);
-            v0.d_2.Z(columnLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), columnKey)) {
-                k0.a0_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-            v0.d_2.Z(columnModifier, composer, setModifier);
+            startNode(columnPolicy, emptyModifier, composer);
             c0.v1_2 valueRowPolicy = c0.t1_2.b(arrangement, h1.b_2.o, composer, 48);
-            int valueRowKey = composer.P;
-            v0.e1_2 valueRowLocals = composer.m();
-            h1.q_2 valueRowModifier = h1.a_2.c(emptyModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(valueRowPolicy, composer, setMeasurePolicy);
-            v0.d_2.Z(valueRowLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), valueRowKey)) {
-                k0.a0_2.u(valueRowKey, composer, valueRowKey, setCompositeKey);
-            }
-            v0.d_2.Z(valueRowModifier, composer, setModifier);
-            s0.t3_2.b(i7.z_2.Z(R.string.cockpit_out, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
-                    null, CockpitUiKt.tintColor(DashUiKt.dpToSpRemembered(valueSize * 0.36F, composer), o1.t_2.c(0.7F, color)), composer, 0, 3072, 57342);
+            startNode(valueRowPolicy, emptyModifier, composer);
+            emitRowText(i7.z_2.Z(R.string.cockpit_out, composer), valueSize * 0.36F, o1.t_2.c(0.7F, color), composer);
             c0.d_2.b(androidx.compose.foundation.layout.d_2.p(emptyModifier, f3), composer);
             UnitSystem units = this.units;
             String value;
@@ -174,7 +112,6 @@
             if (weather == null || (value = units.formatTemperatureOrNull(weather.temperature)) == null) {
                 value = "--".concat(units.temperatureUnit());
             }
-            long valueFontSize = DashUiKt.dpToSpRemembered(valueSize, composer);
             long valueColor;
             // The placeholder is drawn at 40% alpha of color, while real values use color
             // unchanged.
@@ -183,8 +120,7 @@
             } else {
                 valueColor = color;
             }
-            s0.t3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, CockpitUiKt.tintColor(valueFontSize, valueColor), composer, 0, 3072,
-                    57342);
+            emitRowText(value, valueSize, valueColor, composer);
             composer.p(true);
             composer.V(1696828358);
             String stringUpperCase = null;
@@ -207,22 +143,73 @@
             String caption = stringUpperCase == null ? i7.z_2.Z(R.string.cockpit_loading, composer) : stringUpperCase;
             composer.p(false);
             float labelSize = this.labelSize;
-            s0.t3_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    CockpitUiKt.tintColor(DashUiKt.dpToSpRemembered(labelSize, composer), o1.t_2.c(0.9F, color)), composer, 0, 3120, 55294);
+            emitColumnText(caption, labelSize, o1.t_2.c(0.9F, color), composer);
             composer.V(1696837970);
             // Feels-like and wind line only when the panel is tall enough.
             if (weather != null && Float.compare(panelHeight, 110) >= 0) {
                 // Imperial units pick a separate resource; both take the formatted feels-like
                 // temperature first and the wind speed second. The font is 0.85 times labelSize,
                 // so 20 gives 17.
-                s0.t3_2.b(i7.z_2.a0(units.imperial ? R.string.units_cockpit_feels_wind_mph : R.string.cockpit_feels_wind,
-                        new Object[]{units.formatTemperature(weather.feelsLike), units.formatWindSpeed(weather.windSpeed)}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2,
-                        false, 1, 0, null, CockpitUiKt.tintColor(DashUiKt.dpToSpRemembered(labelSize * 0.85F, composer), o1.t_2.c(0.7F, color)), composer, 0,
-                        3120, 55294);
+                emitColumnText(i7.z_2.a0(units.imperial ? R.string.units_cockpit_feels_wind_mph : R.string.cockpit_feels_wind,
+                        new Object[]{units.formatTemperature(weather.feelsLike), units.formatWindSpeed(weather.windSpeed)}, composer),
+                        labelSize * 0.85F, o1.t_2.c(0.7F, color), composer);
             }
             androidx.constraintlayout.widget.m_2.A(composer, false, true, true);
         }
         // The lambda only produces UI, so it always returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the weather icon at 1.1 times valueSize, with the halo behind it when glow is set.
+     * The localized description is passed with the icon as its text argument.
+     */
+    private void emitIcon(Weather weather, androidx.compose.runtime.Composer composer) {
+        h1.n_2 emptyModifier = h1.n_2.a;
+        t1.f_2 icon = WeatherIcons.forCode(weather.weatherCode);
+        String text = weather.description(composer);
+        h1.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.l(emptyModifier, valueSize * 1.1F);
+        h1.q_2 glowModifier = glow ? DashUiKt.glowHalo(emptyModifier, o1.t_2.c(0.22F, color), 0.7F) : emptyModifier;
+        s0.w0_2.b(icon, text, sizeModifier.e(glowModifier), color, composer, 0, 0);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, composite key and modifier, in
+     * that order. The node stays open; the caller closes it after emitting the content.
+     */
+    private static void startNode(Object measurePolicy, h1.q_2 modifier, androidx.compose.runtime.Composer composer) {
+        // Key, locals and modifier have to be read before the node is started.
+        int compositeKey = composer.P;
+        v0.e1_2 locals = composer.m();
+        h1.q_2 nodeModifier = h1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(f2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Z(measurePolicy, composer, f2.j_2.f);
+        v0.d_2.Z(locals, composer, f2.j_2.e);
+        if (composer.O || !x7.m_2.a(composer.K(), compositeKey)) {
+            k0.a0_2.u(compositeKey, composer, compositeKey, f2.j_2.g);
+        }
+        v0.d_2.Z(nodeModifier, composer, f2.j_2.d);
+    }
+
+    /**
+     * Emits a text of the inner row: the "out" label or the temperature. The trailing numbers
+     * belong together and differ from those in emitColumnText.
+     */
+    private static void emitRowText(String text, float size, long textColor, androidx.compose.runtime.Composer composer) {
+        s0.t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                CockpitUiKt.tintColor(DashUiKt.dpToSpRemembered(size, composer), textColor), composer, 0, 3072, 57342);
+    }
+
+    /**
+     * Emits a text placed directly in the column: the caption or the feels-like/wind line.
+     */
+    private static void emitColumnText(String text, float size, long textColor, androidx.compose.runtime.Composer composer) {
+        s0.t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                CockpitUiKt.tintColor(DashUiKt.dpToSpRemembered(size, composer), textColor), composer, 0, 3120, 55294);
+    }
 }
